The font stacks we collect from a style don't match the fonts its text-font values can resolve to. Label lists in a match, such as ["city","town"], and string lists inside case conditions are reported as if they were fonts. Layers that use the older object form with "stops" and "default" contribute nothing. Please report only stacks that text-font can actually produce, including fonts bound with let and used through var, and cover the stops form. Anything that prepares fonts from this list otherwise asks for fonts that don't exist and misses ones the map needs.

The collector's job is to say which font stacks a layer's text-font can end up using. Right now it answers a looser question: which arrays somewhere inside the value look like lists of names. When an array is neither a literal pair nor a plain name list, the fallback branch of collectFontStacksFromExpression loops over every index and recurses into each child that is a JSONArray. It never asks what role the child plays in the expression around it.

That matters because some roles hold strings that are not fonts. Take ["match", ["get","class"], ["city","town"], ["literal",["Sans Bold"]], ["literal",["Sans Regular"]]]. Today the walk visits all five positions. The ["get","class"] child adds nothing, because an array headed by an operator is not read as names. The label list ["city","town"] has exactly the shape of a plain font list, so it is added as "city,town". The result is three stacks: "city,town", "Sans Bold" and "Sans Regular". The first of these is not a font at all.

Case conditions have the same flaw by another route. A condition such as ["in", ["get","class"], ["literal",["a","b"]]] contains a genuine literal pair, so the recursion reaches it and adds "a,b". Checking names more strictly cannot fix this: "city" or "a" is a perfectly possible font name as far as the text goes. Only the position inside the parent expression tells the two apart.

The opposite gap is in collectFromTextFont. Its when has a single branch, for JSONArray, and its comment says plainly that any other type adds nothing. Yet a style can still write text-font as a function object, with a "stops" array of input and output pairs and an optional "default". For {"stops": [[0, ["Sans Regular"]], [12, ["Sans Bold","Sans Regular"]]]} the present code collects nothing, although the layer needs two stacks.

So I want the walk to follow output positions only. A small function, outputIndices, can map an array's operator to the indices where results sit. For step these are 2, 4 and so on, after the input. For match they start at 3 and for case at 2, every second index, plus the final fallback. Interpolate starts at 4, after the operator, the curve, the input and the first stop. Fonts do not really interpolate, but a curve such as ["linear"] has the shape of a one-name list, so leaving it out of the table would keep the same kind of false positive alive.

With that table the match example has five elements, so last is 4. The branch outputs are 3 until 4 in steps of two, which is just 3, and the fallback is 4. The walk visits the two literals and yields "Sans Bold" and "Sans Regular", in that order. The label list at index 2 is never looked at. The step example in the comment above collectFontStacksFromExpression still yields "A" and "B,C", from indices 2 and 4.

For any operator outside the table I keep visiting every child. A type assertion such as ["array", "string", ["literal",["A"]]] wraps a font value, and coalesce returns one of its arguments, so both still need a descent. Being strict about unknown operators risks dropping a stack the map needs, which is a worse failure than keeping an extra one. The fix should remove false stacks only where the expression's structure makes it clear they are false.

Let needs more care than an index list. In ["let","f",["literal",["A"]],["var","f"]] the font sits in a binding, and the body only refers to it. Visiting just the body would lose "A", which today's walk does find. Visiting every binding would bring back false stacks, since a binding may well hold a condition with a string list in it. The honest answer is to resolve the name.

I pass a scope through the recursion, a map from variable name to the set of stacks its bound value can produce. collectFromLet fills a copy of that map and then walks the body with it, and a var in output position adds whatever its name maps to. Each bound value is collected with the outer scope, so a binding that names itself cannot recurse forever. I prefer storing finished sets over storing the raw bound expressions, because a raw expression would also need its defining scope carried along. A var with no binding finds no entry and adds nothing.

This has one visible effect on order. Stacks from a binding now appear where the variable is first used, not where it is bound, and a binding that is never used contributes nothing. Order still follows first appearance among the outputs, so I think that is the right reading, but it deserves a test of its own so that nobody is surprised later.

For the object form I take element 1 of each stop pair and then "default", and send both through the same expression function with an empty scope. That keeps one place deciding what a font list looks like. A stop that is not an array, or has no second element, yields null and is ignored, because collectFontStacksFromExpression now accepts any value and returns at once unless it is a JSONArray. A bare string still adds nothing, as before. Short or malformed arrays are harmless too: a match holding only its operator gives index 0, which is a string and is skipped.

The callers are the preview resource catalogue, which passes its cached styles to collectFromStyles, and the tile template audit, which passes a single style. Neither has to change, since the new parameters are all on private functions. They do get different contents for the affected styles, which is the point. The catalogue probably turns these stacks into glyph requests, so it should lose pointless ones and gain the ones for stops-based layers; how it uses the list still has to be checked.

Tests should pin the match example to exactly its two stacks, a case whose condition holds a literal list to its branch outputs only, and the stops object to "Sans Regular" followed by "Sans Bold,Sans Regular", with a default added after them. For let, I want a used binding, an unused one and one that shadows an outer name. A coalesce and an array assertion around literals should confirm that the general descent still works. The comments that describe the old walk and the array-only rule also have to be brought in line, since both become untrue.

@@ -3,7 +3,9 @@
  * into comma-joined stack strings such as "Open Sans Regular,Arial Unicode MS Regular".
  * collectFromStyleJson passes each layer through collectFromLayer and collectFromTextFont into the
  * recursive collectFontStacksFromExpression, which takes either a ["literal", [...]] pair or a
- * plain array of names, and otherwise descends into nested arrays such as step or match branches.
+ * plain array of names, and otherwise descends into the positions an expression can return, such
+ * as step or match branches. Inputs, match labels and case conditions are not visited, and let
+ * bindings count only where a var uses them. Function objects with "stops" are read as well.
  * LinkedHashSet drops duplicates while keeping first-seen order, and isValidFontStack removes
  * stacks containing brackets or starting with an expression operator name.
  */
@@ -13,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Collects text-font stacks from a style.json (layout.text-font literals and nested expression values).
+ * Collects the text-font stacks a style.json can resolve to (layout.text-font literals, expression
+ * outputs and function stops).
  */
 object StyleFontStackCollector {
 
@@ -47,20 +50,45 @@
     }
 
     /**
-     * Only array values are examined, so a bare string text-font or any other type adds nothing.
+     * Arrays are read as expressions or name lists and objects as stops functions; a bare string
+     * text-font or any other type adds nothing.
      */
     private fun collectFromTextFont(value: Any?, stacks: MutableSet<String>) {
         when (value) {
-            is JSONArray -> collectFontStacksFromExpression(value, stacks)
-        }
+            is JSONArray -> collectFontStacksFromExpression(value, emptyMap(), stacks)
+            is JSONObject -> collectFromStopsFunction(value, stacks)
+        }
+    }
+
+    /**
+     * Example: {"stops": [[0, ["A"]], [10, ["B","C"]]], "default": ["D"]} adds "A", "B,C" and "D".
+     * The first element of each stop is its input and is ignored.
+     */
+    private fun collectFromStopsFunction(function: JSONObject, stacks: MutableSet<String>) {
+        val stops = function.optJSONArray("stops")
+        if (stops != null) {
+            for (i in 0 until stops.length()) {
+                val output = stops.optJSONArray(i)?.opt(1)
+                collectFontStacksFromExpression(output, emptyMap(), stacks)
+            }
+        }
+        collectFontStacksFromExpression(function.opt("default"), emptyMap(), stacks)
     }
 
     /**
      * Example: ["step", ["zoom"], ["literal", ["A"]], 10, ["literal", ["B","C"]]] fails both
-     * checks because "step" is an operator, so its array children are visited; ["zoom"] adds
-     * nothing, and the two literals add "A" and "B,C".
-     */
-    private fun collectFontStacksFromExpression(arr: JSONArray, stacks: MutableSet<String>) {
+     * checks because "step" is an operator, so its outputs at indices 2 and 4 are visited and add
+     * "A" and "B,C"; the input ["zoom"] is skipped.
+     *
+     * [scope] maps each variable bound by an enclosing let to the stacks its value can produce.
+     * Values that are not arrays add nothing.
+     */
+    private fun collectFontStacksFromExpression(
+        value: Any?,
+        scope: Map<String, Set<String>>,
+        stacks: MutableSet<String>,
+    ) {
+        val arr = value as? JSONArray ?: return
         when {
             isLiteralFontStack(arr) -> {
                 fontNamesToStack(arr.optJSONArray(1))?.let(stacks::add)
@@ -68,14 +96,52 @@
             isSimpleFontNameArray(arr) -> {
                 fontNamesToStack(arr)?.let(stacks::add)
             }
+            arr.opt(0) == "let" -> collectFromLet(arr, scope, stacks)
+            arr.opt(0) == "var" -> stacks.addAll(scope[arr.optString(1)].orEmpty())
             else -> {
-                for (i in 0 until arr.length()) {
-                    val child = arr.opt(i)
-                    if (child is JSONArray) {
-                        collectFontStacksFromExpression(child, stacks)
-                    }
+                for (i in outputIndices(arr)) {
+                    collectFontStacksFromExpression(arr.opt(i), scope, stacks)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles ["let", name1, value1, ..., body]. Bound values are collected in the outer scope, so
+     * a binding cannot refer to itself, and they reach [stacks] only through a var in the body.
+     */
+    private fun collectFromLet(
+        arr: JSONArray,
+        scope: Map<String, Set<String>>,
+        stacks: MutableSet<String>,
+    ) {
+        val last = arr.length() - 1
+        val innerScope = scope.toMutableMap()
+        for (i in 1 until last step 2) {
+            val name = arr.opt(i) as? String ?: continue
+            val bound = LinkedHashSet<String>()
+            collectFontStacksFromExpression(arr.opt(i + 1), scope, bound)
+            innerScope[name] = bound
+        }
+        collectFontStacksFromExpression(arr.opt(last), innerScope, stacks)
+    }
+
+    /**
+     * Indices of the elements an expression can evaluate to. Operators without a known layout,
+     * such as coalesce or array, have all their elements visited.
+     */
+    private fun outputIndices(arr: JSONArray): Iterable<Int> {
+        val last = arr.length() - 1
+        return when (arr.opt(0)) {
+            // ["step", input, output0, stop1, output1, ...]
+            "step" -> 2..last step 2
+            // ["interpolate", curve, input, stop1, output1, ...]
+            "interpolate" -> 4..last step 2
+            // ["match", input, label1, output1, ..., fallback]
+            "match" -> (3 until last step 2) + last
+            // ["case", condition1, output1, ..., fallback]
+            "case" -> (2 until last step 2) + last
+            else -> 0..last
         }
     }
 
@@ -86,7 +152,8 @@
 
     /**
      * Arrays headed by an operator name, such as ["get", "font"], are rejected so expressions are
-     * not read as font lists; every element must be a non-blank string.
+     * not read as font lists; every element must be a non-blank string. A match label list has the
+     * same shape, so only arrays in an output position may be tested here.
      */
     private fun isSimpleFontNameArray(arr: JSONArray): Boolean {
         if (arr.length() == 0) return false
